The download tests only ever receive tiny bodies of a few bytes, sent with a declared length, so nothing shows that a large download arriving chunked is saved complete and in order. The cookie record is never cleared, so "never requested" checks cannot be trusted. The tests also never show that a refused redirect's target is left unrequested, that a long same-origin chain keeps the session on every hop, or that ordinary error statuses such as 401, 404 and 500 end in failure with nothing written. The tests should cover all of these.

The server's handler records every request's Cookie header under the Host header plus the path, and routes by path. Any path it does not recognise gets status 300. Every body is the text "PDF " followed by the path, and `sendResponseHeaders(status, body.length)` declares the exact length. So /informe.pdf always produces a 16-byte fixed-length response, written in one `out.write(body)`. That is the only shape of successful response the download path ever sees in these tests.

A real document is rarely sixteen bytes. A site that streams a generated report usually sends it chunked, without a Content-Length. The interesting part of the download path is copying from the connection into the chosen document, and with a body this small a single read can return everything. A copy loop that stops after the first read, that relies on a declared length, or that mishandles the last partial buffer would pass every current test. I want one response big enough to need many reads, with no declared length, delivered as many separate chunks.

For that I add a path, /grande, whose body is a constant built once at class load. The body starts with the line "PDF /grande" and continues with 65,536 numbered lines. Each line is eight zero-padded digits, " linea del informe" and a newline, 27 bytes in all, so the body comes to 12 + 65,536 × 27 = 1,769,484 bytes of plain ASCII. I number the lines instead of repeating one byte. A repeated, dropped or reordered piece then changes the text, where with a uniform filler only the length would change. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs the `java.util.Locale` import.

To make the server send it chunked, I declare a length of 0 for /grande. `HttpExchange` treats 0 as unknown length and switches to chunked encoding. A length of -1 would mean no body at all, so that value is wrong here. I also change how the body is written. It now goes out in slices of at most 65,536 bytes, each flushed on its own, so /grande reaches the client as many chunks and not one big one. For every other path the body is only a few bytes, so the loop runs once with the same bytes as before. The extra flush on a fixed-length stream changes nothing on the wire. Those responses therefore keep their exact length and content. The old comment says the response "is sent with a fixed length rather than chunked", which is no longer true of every path, so I rewrite it to say which paths are chunked and why.

The routing also has to know /grande. Today the last branch is `!path.equals("/informe.pdf")` → 300, which would turn /grande into a 300. I extend that condition to exempt /grande as well, and update the routing comment that lists what each path does.

The second gap is error statuses. Only the 300 response stands in for a server refusing the download. A lost session more often shows up as 401 or 403, a missing file as 404, and a broken server as 500 or 503. I prefer not to add a fixed path per status. A /estado/N path answers with status N, parsed with `substring(8)` the same way /saltos/N is, since "/estado/" is also eight characters. It keeps the PDF content type, so the failure can only come from the status and not from the type check that /ingreso already exercises. A new test walks 401, 403, 404, 500 and 503. For each one it expects the failure toast and an empty written document, and it checks that the request did reach the server with the session cookie. That last check means the failure comes from the response and not from the app skipping the request. None of these statuses is one for which the server suppresses the body, so writing "PDF /estado/404" after the headers is still valid.

The third gap is the cookie map. Its comment promises that "a missing key means the path was never requested". But the map is static and shared by every test, and nothing ever clears it. After unsafeOrFailedFetchesSaveNothing has fetched /saltos/6, the key for /saltos/0 stays in the map for the rest of the class. Any later absence check is then meaningless, and a presence check could pass on a request from an earlier test. I clear the map in `fetch`, next to `ShadowToast.reset()`, just before `onActivityResult` starts the download. I chose `fetch` over the `@Before` method because several tests call `fetch` more than once. Clearing per download lets each check speak about exactly one download. Every existing cookie assertion comes after the fetch it checks, so none of them loses anything. The field comment and the class comment need to say this, so I update both.

With a trustworthy map, the redirect tests can check more. The existing test says six hops are accepted and seven refused, and that the user-info redirect fails. But it only looks at the toast and the written bytes. It does not show that a refused redirect is refused before its target is fetched. For /saltos/7 the requests run /saltos/7, 6, 5, 4, 3, 2, 1, and the response from /saltos/1 is the seventh redirect, pointing at /saltos/0. Whether the app counts redirects received or hops followed, accepting six means /saltos/1 is requested and /saltos/0 is not. So the new test expects the key "appnova.example/saltos/1" to hold "sesion=abc" and "appnova.example/saltos/0" to be null. For /inseguro, the redirect target would arrive with Host appnova.example and path /informe.pdf. Because the map is cleared per fetch, I can assert that /inseguro itself was requested with the cookie and that "appnova.example/informe.pdf" is absent.

The accepted chain gets a sharper check too. The external-host test shows the app works out cookies per hop and does not copy the first request's headers forward. The opposite case is not pinned: a long chain that never leaves the origin should carry the session on every hop. After fetching /saltos/6 I check all seven keys, /saltos/6 down to /saltos/0, for "sesion=abc". The map is cleared right before that fetch, so these entries can only come from this chain.

Here are two examples of what the server does before and after. A request for /grande today falls into the last branch and gets status 300 with the 11-byte body "PDF /grande". Afterwards it gets 200, type application/pdf, no Content-Length, and 1,769,484 bytes in 28 chunks: 27 full slices of 65,536 bytes and a final slice of 0 bytes? No: 27 × 65,536 is exactly 1,769,472, so the last slice holds the remaining 12 bytes. A request for /estado/404 today also falls to 300 with body "PDF /estado/404". Afterwards it gets 404 with that same body and the PDF type.

The large-download test checks the saved text's length first, so a short copy fails with a short message. It then checks the full text, and checks that the request carried the session cookie. After that it downloads /informe.pdf again into a fresh document and expects exactly "PDF /informe.pdf". That shows a download following a large one writes only its own bytes. Each fetch registers a separate content URI derived from the URL's hash, so the two captured streams do not interfere. The 20-second wait in `fetch` is generous for under two megabytes over loopback.

Everything else stays as it is: the toast texts, the offer tests, the certificate setup and the existing paths and their bodies. The existing assertions all remain, and the only change to them is that their cookie evidence now comes from the current download alone. The new tests need nothing from the activity beyond what the existing ones use, namely the download listener, `onActivityResult` with `DocumentDownload.REQUEST`, and the toasts.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's download path end to end under Robolectric. A self-signed HTTPS server on
- * loopback serves a PDF, several redirects, an HTML page and a 300 response. Each test offers a
- * URL to the WebView's download listener, answers the document-creation request with a captured
- * output stream, and waits for the resulting toast. The server records the Cookie header of every
- * request in a shared map, so tests can check which hops carried the session. The server is built
- * once per class, and every test launches a fresh MainActivity with the session cookie already
- * set.
+ * loopback serves a PDF, a large chunked PDF, several redirects, an HTML page, a 300 response and
+ * whatever error status a path names. Each test offers a URL to the WebView's download listener,
+ * answers the document-creation request with a captured output stream, and waits for the resulting
+ * toast. The server records the Cookie header of every request in a shared map, cleared before each
+ * download, so tests can check which hops carried the session and which were never made. The
+ * server is built once per class, and every test launches a fresh MainActivity with the session
+ * cookie already set.
  */
 package com.prisato.app;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.net.ssl.HttpsURLConnection;
@@ -65,10 +67,17 @@
       "No se pudo completar la descarga. Revisá la conexión y tu sesión, y volvé a intentar.";
   /**
    * Keyed by the Host header followed by the request path. A request without a Cookie header
-   * stores an empty string, so a missing key means the path was never requested. The map is
-   * concurrent because the server's handler thread writes to it while the test thread reads it.
+   * stores an empty string, so a missing key means the path was never requested during the current
+   * download; fetch clears the map before each one. The map is concurrent because the server's
+   * handler thread writes to it while the test thread reads it.
    */
   private static final Map<String, String> cookies = new ConcurrentHashMap<>();
+  /**
+   * Body of /grande: over a megabyte of numbered lines, far more than any single read returns, so
+   * the download has to copy it in many pieces. Each line names its own number, so a lost,
+   * repeated or reordered piece changes the text.
+   */
+  private static final String LARGE = large();
   /**
    * Shared by all tests; created in serve and stopped in stop.
    */
@@ -123,7 +132,19 @@
     server.stop(0);
   }
 
-  /** The site: a file, redirects (to another host, to a blocked URL, N hops), a sign-in page, a 300. */
+  /** Builds LARGE: a first line naming the path, then 65,536 numbered lines of 27 bytes each. */
+  private static String large() {
+    StringBuilder text = new StringBuilder("PDF /grande\n");
+    for (int line = 0; line < 65_536; line++) {
+      text.append(String.format(Locale.ROOT, "%08d linea del informe\n", line));
+    }
+    return text.toString();
+  }
+
+  /**
+   * The site: a file, a large chunked file, redirects (to another host, to a blocked URL, N hops),
+   * a sign-in page, a 300, and any status named in the path.
+   */
   private static void answer(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
     String cookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -134,8 +155,8 @@
     String type = "application/pdf";
     int status = 200;
     // /afuera redirects to the other host and /inseguro to a URL carrying user info. /saltos/N
-    // redirects to /saltos/N-1 until N reaches 0, /ingreso serves HTML, /informe.pdf serves the
-    // file, and every other path gets status 300.
+    // redirects to /saltos/N-1 until N reaches 0, /ingreso serves HTML, /estado/N answers with
+    // status N, /informe.pdf and /grande serve files, and every other path gets status 300.
     if (path.equals("/afuera")) location = "https://externo.example/informe.pdf";
     else if (path.equals("/inseguro")) location = "https://yo@appnova.example/informe.pdf";
     else if (path.startsWith("/saltos/")) {
@@ -144,7 +165,9 @@
       int left = Integer.parseInt(path.substring(8));
       if (left > 0) location = "/saltos/" + (left - 1);
     } else if (path.equals("/ingreso")) type = "text/html; charset=utf-8";
-    else if (!path.equals("/informe.pdf")) status = 300;
+    // substring(8) drops the "/estado/" prefix, so /estado/404 answers 404 with the PDF type.
+    else if (path.startsWith("/estado/")) status = Integer.parseInt(path.substring(8));
+    else if (!path.equals("/informe.pdf") && !path.equals("/grande")) status = 300;
     // A redirect replaces the status with 302 but keeps the PDF content type and the body.
     if (location != null) {
       exchange.getResponseHeaders().set("Location", location);
@@ -152,13 +175,20 @@
     }
     exchange.getResponseHeaders().set("Content-Type", type);
     // The body names the path, so a test can tell which response was saved. For example,
-    // /informe.pdf yields "PDF /informe.pdf".
-    byte[] body = ("PDF " + path).getBytes(StandardCharsets.UTF_8);
-    // The exact body length is declared up front, so the response is sent with a fixed length
-    // rather than chunked.
-    exchange.sendResponseHeaders(status, body.length);
+    // /informe.pdf yields "PDF /informe.pdf". /grande instead yields LARGE.
+    boolean chunked = path.equals("/grande");
+    byte[] body = (chunked ? LARGE : "PDF " + path).getBytes(StandardCharsets.UTF_8);
+    // Every other body declares its exact length up front, so it is sent with a fixed length. For
+    // /grande a length of 0 is declared, which makes the server send it chunked, so the client
+    // learns where it ends only from the final chunk.
+    exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
     try (OutputStream out = exchange.getResponseBody()) {
-      out.write(body);
+      // Written in pieces of at most 64 KiB, each flushed on its own, so /grande reaches the
+      // client as many separate chunks. Shorter bodies still go out in a single write.
+      for (int from = 0; from < body.length; from += 65_536) {
+        out.write(body, from, Math.min(65_536, body.length - from));
+        out.flush();
+      }
     }
   }
 
@@ -208,6 +238,9 @@
     // Cleared so that toast waits for this download's own toast, not one left over from an earlier
     // fetch.
     ShadowToast.reset();
+    // Cleared for the same reason, so the recorded requests are exactly those of this download and
+    // a missing key proves its path was not requested now.
+    cookies.clear();
     // Answers the document request the way the picker would; this is what starts the fetch.
     activity.onActivityResult(DocumentDownload.REQUEST, Activity.RESULT_OK, new Intent().setData(document));
     // The 20-second wait covers the TLS handshake and chains of several redirects.
@@ -237,6 +270,11 @@
     // page and the 300 response also end in the failure toast, and none of them writes a single
     // byte.
     assertEquals(SAVED, fetch(HOME + "saltos/6")[0]);
+    // Every hop of the accepted chain stays on the origin, so all seven requests, from /saltos/6
+    // down to /saltos/0, carry the session cookie.
+    for (int left = 6; left >= 0; left--) {
+      assertEquals("saltos/" + left, "sesion=abc", cookies.get("appnova.example/saltos/" + left));
+    }
     for (String url : new String[] {"saltos/7", "inseguro", "ingreso", "falta"}) {
       String[] result = fetch(HOME + url);
       assertEquals(url, FAILED, result[0]);
@@ -268,4 +306,48 @@
     assertNull(offer("http://appnova.example/informe.pdf", null, null));
     assertEquals("Esta descarga no tiene una dirección HTTPS compatible.", toast(1));
   }
+
+  @Test
+  public void chunkedDownloadLargerThanAnyBufferIsSavedWhole() throws Exception {
+    String[] result = fetch(HOME + "grande");
+    assertEquals(SAVED, result[0]);
+    // The length is checked first for a short message on a truncated copy; the full comparison
+    // then catches any lost, repeated or reordered piece.
+    assertEquals(LARGE.length(), result[1].length());
+    assertEquals(LARGE, result[1]);
+    assertEquals("sesion=abc", cookies.get("appnova.example/grande"));
+    // A small download right after the large one writes only its own bytes into its own document.
+    result = fetch(HOME + "informe.pdf");
+    assertEquals(SAVED, result[0]);
+    assertEquals("PDF /informe.pdf", result[1]);
+  }
+
+  @Test
+  public void refusedRedirectIsNeverFollowed() throws Exception {
+    // The seventh redirect comes from /saltos/1 and points at /saltos/0. It is refused without
+    // requesting its target, so /saltos/1 is recorded and /saltos/0 is not.
+    String[] result = fetch(HOME + "saltos/7");
+    assertEquals(FAILED, result[0]);
+    assertEquals("sesion=abc", cookies.get("appnova.example/saltos/1"));
+    assertNull(cookies.get("appnova.example/saltos/0"));
+    // The redirect carrying user info is refused the same way: /inseguro is requested, but the
+    // /informe.pdf it points to is not.
+    result = fetch(HOME + "inseguro");
+    assertEquals(FAILED, result[0]);
+    assertEquals("sesion=abc", cookies.get("appnova.example/inseguro"));
+    assertNull(cookies.get("appnova.example/informe.pdf"));
+  }
+
+  @Test
+  public void errorStatusesSaveNothing() throws Exception {
+    // A lost session, a missing file or a broken server all end in the failure toast with nothing
+    // written, like the 300 response. Each request still reaches the server with the session
+    // cookie, so the failure comes from the status and not from a skipped request.
+    for (String status : new String[] {"401", "403", "404", "500", "503"}) {
+      String[] result = fetch(HOME + "estado/" + status);
+      assertEquals(status, FAILED, result[0]);
+      assertEquals(status, "", result[1]);
+      assertEquals(status, "sesion=abc", cookies.get("appnova.example/estado/" + status));
+    }
+  }
 }
